Double tapping a picture that is at its normal fit does nothing today; it only works as a way back out of a zoom. People expect a double tap to also zoom in where they tapped, so a detail can be checked without a two-finger pinch.

The gesture listener's onDoubleTap only acts when fitType is non-null, meaning the picture has already been zoomed. In that case it restores the original scale type and resets scale to 1. When the picture is at its normal fit, fitType is null, the method skips everything and returns true. The double tap is consumed and the view stays as it is. So zooming in is only possible with a pinch, which is awkward one-handed. The class comment also describes double tap purely as "go back to the normal fit".

I want double tap to toggle. If zoomed, reset as today. If not zoomed, zoom in to a fixed level centred on the tap point. The pinch path in onScale already shows how this should be done. startZoom captures the current fit into the matrix and switches to ScaleType.MATRIX. Then postScale runs around a focus point, scale is updated, and applyMatrix keeps the edges clamped. I reuse exactly that sequence, with e.getX() and e.getY() as the focus. That way the clamping and centring rules match a pinch and are not duplicated. I name the target level with a constant next to MAX_SCALE, set to 2x, and cap it with Math.min against MAX_SCALE so the two cannot disagree if someone raises it later.

Take an example: a 1000x500 view whose picture fills it. A double tap at (800, 250) today does nothing. With the change, the matrix scales by 2 around (800, 250). The picture's rect maps to left −800, right 1200, top −250, bottom 750. It is wider and taller than the view and no edge is inside, so shift returns 0 on both axes and the tapped spot stays under the finger. A second double tap takes the existing branch and returns to the fit.

Nothing else has to change. onTouchEvent already asks the parent not to intercept when fitType is set and scale is above 1, so after a double-tap zoom, dragging moves the picture instead of paging. Single taps still go through onSingleTapConfirmed, and that never fires for a double tap. I update the class comment to describe the toggle. A test should check that one double tap leaves the view in MATRIX mode at scale 2, and that a second one restores the original scale type.

@@ -11,10 +11,11 @@
 
 /**
  * ImageView for browsing pictures: pinch to zoom (up to 4x), drag a zoomed picture, double tap to
- * go back to the normal fit. A single tap is a click.
+ * zoom in (2x) at the tapped point or go back to the normal fit. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -48,6 +49,12 @@
                     setScaleType(fitType);
                     fitType = null;
                     scale = 1f;
+                } else {
+                    float next = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+                    startZoom();
+                    matrix.postScale(next / scale, next / scale, e.getX(), e.getY());
+                    scale = next;
+                    applyMatrix();
                 }
                 return true;
             }
